The class hands out current Dates and has an elapsed check, but nothing tells a caller how much time has passed since an earlier moment. Offer the elapsed milliseconds since a given Date, reporting zero when that Date is ahead of the clock.

checkElapsed sounds like the place to ask how long something has taken, but it is void and takes no argument. It stores a fresh System.currentTimeMillis reading in duration, and its own comment admits that no elapsed time is computed or returned. The class comment says the getters return the current Date, so a caller can obtain a starting moment here and then has to do the subtraction elsewhere.

I want a separate method that accepts a Date and returns a long. Giving checkElapsed a return value would alter the signature of a public method, and it would still have no starting point to measure from. A Date parameter suits the values the getters already supply, and a plain millisecond count matches the unit of the clock reading. The class keeps no fields, so the caller holds on to the start.

The wall clock can be set back between the two moments, which would make a bare subtraction negative. I treat a start later than the present reading as zero elapsed. With a start of 1000 and a clock reading of 1750 the answer is 750; with a start of 2000 and the same reading it is 0, where plain subtraction would give -250. Today checkElapsed gives the caller nothing in either situation. The clock and the start are each read once, so the comparison and the subtraction work on the same pair of numbers. A null start fails with a NullPointerException, which seems right since there is nothing to measure from.

The comment on checkElapsed stays true but should point to the method that does measure, and the class comment needs a sentence on it. A test should pin down that a Date an hour ahead gives exactly 0, and that a Date 500 milliseconds in the past gives at least 500, with no exact upper figure because the clock keeps moving.

@@ -3,7 +3,8 @@
  * is scheduled or deferred. Static methods ignore their String array, and check methods compare
  * System.currentTimeMillis readings. Getters return the current Date, the throw and fail methods
  * always raise a RuntimeException wrapping a checked Exception, and the counting methods loop ten
- * times with empty bodies.
+ * times with empty bodies. elapsedSince is the one method that measures: it returns the
+ * milliseconds between a given Date and now, or 0 when that Date is ahead of the clock.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -95,7 +96,21 @@
     }
 
     /**
-     * duration is an absolute timestamp; no elapsed time is computed or returned.
+     * Returns the milliseconds from start to the present reading. A start ahead of the clock gives
+     * 0, so a clock that was set back does not produce a negative value.
+     */
+    public long elapsedSince(Date start) {
+        final long begin = start.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < begin) {
+            return 0;
+        }
+        return now - begin;
+    }
+
+    /**
+     * duration is an absolute timestamp; no elapsed time is computed or returned here. Use
+     * elapsedSince to measure from an earlier Date.
      */
     public void checkElapsed() {
         long duration = System.currentTimeMillis();
